The event screen shows when an event starts, but a user who is attending has no way to carry that date into their own calendar. They have to retype the name, time and place by hand, which is easy to get wrong. On the regular event screen, let the user tap the date of an event that has not started yet and land in their calendar app with a new entry already filled in. The date should look tappable only when this works. Registration mode, started events and events without a date keep their plain date.

Today the start time on this screen is display only. renderEvent reads event.startedAt, turns it into a Calendar, and lets event.getDate fill itemDate and itemStatus. It then tints the date and keeps the returned flag as isPast. After that, the start time is dropped. The listener registrations around location have none for itemDate, so a tap on the date does nothing useful.

That is a gap because everything a calendar entry needs is already on the Event. The name, the start in seconds, the location name and the link are all there. A user who wants a reminder has to copy them by hand, and the time is the field where a slip hurts most. The screen should hand these values over itself.

The simplest route on Android is an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own form, and the user reviews and saves the entry there. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for this screen. The insert form also means that nothing is stored without the user's consent.

I need a place to trigger it. A dedicated button would need a new view and a new label, and both live outside this class. The date itself is a natural target, because it is the thing being carried over. An underline, set through paintFlags, tells the user that it can be tapped, and it leaves the text that event.getDate writes untouched.

The offer should not always be there. In registration mode the user is not attending yet, so a calendar entry would be premature. The leave button already follows the same idea, since it appears only when isOpenEvent is false. According to the header comment, a passed form either shows a waiting state or reloads in normal mode, and that reload renders the event again, so the offer appears then without extra work.

The second condition is the start time. I could reuse isPast, but I only know that it says whether the event is past, and it may well be false while an event is running. An entry that begins earlier than now is of little use. So I compare the start in milliseconds with System.currentTimeMillis() and offer the entry only when the start is strictly later. The isPast value that renderEvent uses further down still comes from event.getDate.

Take an event in normal mode whose startedAt is 2_000_000_000, which is in May 2033. Under the present lines, startDate gets 2_000_000_000_000 ms, the date is shown and tinted, and a tap on it leads nowhere. Under the new lines the date is shown and tinted in the same way, and it is also underlined. A tap opens the calendar form with a begin time of 2_000_000_000_000 ms and the event's name as the title.

Now take startedAt 1_700_000_000, the value used in the existing comment. It becomes 1_700_000_000_000 ms, which lies in November 2023, so the start is not later than now. The date is rendered as before, without an underline, and itemDate is not clickable. With a null startedAt, itemDate is hidden and isPast is false, exactly as in the present else branch, and any earlier offer is withdrawn.

I also have to decide where the tap finds its event. The header comment says that onClick reads an activity-scoped DetailViewModel. An activity-scoped holder can still contain the event of an earlier screen until this one has loaded. Opening the calendar for the wrong event would be worse than doing nothing, so I keep the offered event in a field of this fragment. The field is null until renderEvent offers something, and the tap handler returns early on null.

That field also makes the clickable flag safe. Calling setOnClickListener on a view makes the view clickable, whatever its flag was before. The offer sets isClickable explicitly on each render, but I do not want to depend on the order in which the base class registers listeners and data arrives. If the view is clickable while nothing is offered, the handler still does nothing.

The optional values need a little care. The location may be null, so its name is passed only when it exists and is not blank. The link goes into the description under the same rule, which gives an online event its address in the entry. I pass no end time, because nothing in the lines I touch gives me one, and the calendar app will probably use its default length. The user can correct that before saving.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, since package visibility can hide a calendar app that is installed. I catch the exception instead and withdraw the offer, so the underline disappears and the date goes back to plain text. There is no fitting message string among the lines I touch, so I add no alert.

The date section of renderEvent now decides four things: the text, the tint, the past flag and the calendar offer. I move it into its own function that returns isPast, and I put the conversion from seconds into a small helper, because the display and the calendar entry must use the same instant. The calls to event.getDate and event.getDateTint keep their arguments and their order. Several screens open this fragment with getInstance(item.id) alone, and that call stays valid; those screens probably get normal mode, so they gain the tappable date.

A test should render an event with a future start in normal mode, check that the date is underlined, tap it, and verify the action, title and begin time of the started intent. It should also check that registration mode, a past start and a null startedAt start no activity, and that a blank link leaves the description extra out. One more case should render a future event and then the same event with a past start, so that the underline is proved to be removed again.

@@ -6,12 +6,18 @@
  * and renderEvent stores the event in an activity-scoped DetailViewModel that onClick reads later.
  * Sign-up goes through openForm to a web form; FormResultHolder then calls onFormPassed, which
  * shows a waiting state or reloads in normal mode. needToUpdateLastFragment records a membership
- * change so that onDestroyView can tell the library and other fragments to refresh.
+ * change so that onDestroyView can tell the library and other fragments to refresh. In normal mode
+ * the date of an event that has not started yet is underlined, and tapping it opens the calendar
+ * app with a new entry that is already filled in from the event.
  */
 package com.dorralia.library.ui.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +81,12 @@
      * Set after a successful sign-up (renderEvents) or leave, and read once in onDestroyView.
      */
     private var needToUpdateLastFragment = false
+    /**
+     * The event that a tap on the date adds to the calendar, or null while nothing is offered. It
+     * is kept here because the activity-scoped DetailViewModel may still hold the event of an
+     * earlier screen until this one has loaded.
+     */
+    private var calendarEvent: Event? = null
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentEventDetailBinding.inflate(inflater, container, false)
@@ -177,6 +189,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.itemDetail.id -> eventViewModel.event?.link?.let { openWebExternal(baseActivity, it) }
+            binding.itemDate.id -> addToCalendar()
             binding.location.id -> {
                 val dialog = EventLocationDialog(
                     eventViewModel.event?.location?.name,
@@ -220,6 +233,7 @@
         binding.itemDetail.setOnClickListener(listener)
         binding.actionBtn.setOnClickListener(listener)
         binding.leaveBtn.setOnClickListener(listener)
+        binding.itemDate.setOnClickListener(listener)
         binding.location.setOnClickListener(listener)
         binding.downloadFiles.setOnClickListener(listener)
     }
@@ -246,23 +260,7 @@
 
         binding.itemDetail.visibility = if (event.link.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        val startedTime = event.startedAt
-        // startedAt is in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms; event.getDate
-        // also fills itemDate and itemStatus and returns whether the event is past.
-        val isPast = if (startedTime != null) {
-            val startDate = Calendar.getInstance()
-            startDate.timeInMillis = startedTime * 1000L
-
-            val date = event.getDate(startDate, binding.itemDate, binding.itemStatus, false, true)
-            val colorTint = ContextCompat.getColor(baseActivity, event.getDateTint(startDate))
-            binding.itemDate.setTextColor(colorTint)
-            binding.itemDate.setTextViewDrawableColor(colorTint)
-            binding.itemDate.visible()
-            date
-        } else {
-            binding.itemDate.gone()
-            false
-        }
+        val isPast = renderStartDate(event)
 
         binding.availablePlacesLayout.visibility = if (isOpenEvent) View.VISIBLE else View.GONE
         // A capacity of 0 means unlimited; capacity 20 with 5 listeners shows "15", the "from"
@@ -339,6 +337,89 @@
     }
 
     /**
+     * startedAt is in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms; null when the event
+     * has no start.
+     */
+    private fun getStartMillis(event: Event): Long? = event.startedAt?.let { it * 1000L }
+
+    /**
+     * Fills the date section, decides whether the date can be tapped to add the event to the
+     * calendar, and returns whether the event is past. An event without a start has no date
+     * section and counts as not past.
+     */
+    private fun renderStartDate(event: Event): Boolean {
+        val startMillis = getStartMillis(event)
+
+        if (startMillis == null) {
+            binding.itemDate.gone()
+            offerCalendarEntry(null)
+            return false
+        }
+
+        val startDate = Calendar.getInstance()
+        startDate.timeInMillis = startMillis
+
+        // event.getDate also fills itemDate and itemStatus.
+        val isPast = event.getDate(startDate, binding.itemDate, binding.itemStatus, false, true)
+        val colorTint = ContextCompat.getColor(baseActivity, event.getDateTint(startDate))
+        binding.itemDate.setTextColor(colorTint)
+        binding.itemDate.setTextViewDrawableColor(colorTint)
+        binding.itemDate.visible()
+
+        // In registration mode the user is not attending yet, and an event that has already
+        // started is of no use in a calendar.
+        val canAddToCalendar = !isOpenEvent && startMillis > System.currentTimeMillis()
+        offerCalendarEntry(if (canAddToCalendar) event else null)
+
+        return isPast
+    }
+
+    /**
+     * Makes the date tappable and underlined for the given event, or plain again for null. Other
+     * paint flags of the view are kept.
+     */
+    private fun offerCalendarEntry(event: Event?) {
+        calendarEvent = event
+
+        val offered = event != null
+        binding.itemDate.isClickable = offered
+        binding.itemDate.paintFlags = if (offered) {
+            binding.itemDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.itemDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the calendar app's own form for a new entry, so no calendar permission is needed and
+     * nothing is saved until the user confirms it there. Does nothing while no entry is offered.
+     */
+    private fun addToCalendar() {
+        val event = calendarEvent ?: return
+        val startMillis = getStartMillis(event) ?: return
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, event.name)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+
+            event.location?.name?.takeIf { it.isNotBlank() }?.let {
+                putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+            }
+            event.link?.takeIf { it.isNotBlank() }?.let {
+                putExtra(CalendarContract.Events.DESCRIPTION, it)
+            }
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device, so the date stops looking tappable.
+            offerCalendarEntry(null)
+        }
+    }
+
+    /**
      * The flag is set before navigating back so that it is already true when this view is
      * destroyed.
      */
